The speakerphone setup accepts a volume, and init passes 0.8, but the value is never used. Playback stays at whatever level the configured stream already had. The requested volume should set the configured stream's level, as a share of that stream's maximum, so calls start at a predictable loudness.

Right now enableSpeakerphone(float volume) returns false when no AudioManager exists. Otherwise it turns the speakerphone on, calls applyAudioMode and returns true. The volume argument is never read, so the 0.8f that init passes has no effect. If the stream type from QualityConfig, or from the native defaults, happens to be muted or very quiet, the call starts that way. The signature already promises a volume, so the missing piece is to honour it.

I will read the argument as a fraction of the configured stream's maximum. I use settings.streamType because that is the stream createAudioTrack builds the track on, so it is the volume the user actually hears. I will put this in a small private helper next to refreshAecSupport, in the same spirit as applyAudioMode, and call it right after the mode is applied. I prefer a fraction over an absolute index because maximum indexes differ between devices and stream types. A fixed index would mean something different on each phone. The flags passed to setStreamVolume are 0, so no volume panel pops up during call setup.

Edge cases. The fraction is clamped to the range 0 to 1, so a caller passing 1.5 gets the maximum rather than an out-of-range index. If getStreamMaxVolume reports 0 or less for the configured stream, the helper leaves the volume alone. When audioManager is null, enableSpeakerphone still returns false before reaching the helper. Whenever the helper runs, init has already filled settings, so streamType is there to read. The return value and its meaning do not change, and I extend the javadoc to describe the volume.

With the current lines, a stream whose maximum is 15 keeps its existing level whatever init passes. With the new lines, 0.8 gives Math.round(12.0) = 12. On a stream whose maximum is 7, it gives Math.round(5.6) = 6. A test should check that after init the configured stream's volume equals round(0.8 × max). It should also check that a value above 1 lands exactly on the maximum.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Returns false only when no AudioManager has been obtained yet.
+	 * Returns false only when no AudioManager has been obtained yet. The volume is a fraction of
+	 * the configured stream's maximum and is clamped to the range 0 to 1.
 	 */
 	public boolean enableSpeakerphone(float volume) {
 		if (this.audioManager == null) {
@@ -212,6 +213,7 @@
 		}
 		audioManager.setSpeakerphoneOn(true);
 		applyAudioMode();
+		applyStreamVolume(volume);
 
 		return true;
 	}
@@ -282,6 +284,16 @@
 		return aecSupported;
 	}
 
+	private void applyStreamVolume(float volume) {
+		int maxVolume = audioManager.getStreamMaxVolume(settings.streamType);
+		// A stream without a usable volume range is left as it is.
+		if (maxVolume <= 0) {
+			return;
+		}
+		float fraction = Math.max(0f, Math.min(1f, volume));
+		audioManager.setStreamVolume(settings.streamType, Math.round(fraction * maxVolume), 0);
+	}
+
 	/**
 	 * These stay 0 until a builder finds a rate; if no rate qualifies, the earlier values remain.
 	 */
